Restoring a saved listing draft always produces a sell state in LIST mode, for the listing itself and for its shipping selection. A sell flow that runs in another selling mode therefore cannot resume a draft correctly: it has to repair the mode afterwards, in two places, and if it misses one the listing and its shipping disagree. Let the caller choose the selling mode when restoring, and apply it consistently to both. Callers that express no preference must still get LIST, and the saved draft format must not change.

ListingDraft.toMarketplaceSellState() writes SellingMode.LIST twice as a literal: once for the sell state and once inside the ShippingSelectionState it builds. The saving direction drops the mode, as the comment above toListingDraft() says for the shipping selection and the file header says for both. So the mode is lost on saving, and on restoring it comes back as LIST whatever flow is asking. That is harmless as long as only the LIST flow uses drafts, but SellingMode is a type of its own and probably has other values, and a flow in one of those cannot get a correct state from this function.

A caller can work around this today by rebuilding the result, but it has to know that the mode lives in two places. Changing only the outer sellingMode leaves the shipping selection in LIST, and nothing in the mapper would reveal the mismatch. The mapper is the code that knows both positions, so it should take one value and put it in both.

The obvious alternative is to store the mode in ListingDraft and read it back. I decide against that because it changes the saved format, and drafts that already exist would have no value for it, so a LIST fallback would still be needed. It would also tie a draft to the mode it was saved in, whereas the mode belongs to the flow that opens the draft. A sellingMode parameter on toMarketplaceSellState(), with SellingMode.LIST as its default, leaves the stored data alone and keeps a plain call meaning what it means now.

I also move the construction of the shipping selection into a private function on a nullable ShippingDraft. The three fallbacks stay exactly as they are: an empty ShippingChoice, null package details and an empty list of courier costs. The function takes the mode as a required argument without a default, so the shipping part cannot quietly go back to LIST while the listing uses something else. The saving direction needs no code change, only a comment that tells the reader how to get a mode back after it has been dropped.

Take a draft with draftId "d-1" and a null shippingDraft. Under the present lines the result has listingStateId "d-1", sellingMode LIST, and a shipping selection with mode LIST, an empty ShippingChoice, null package details and no courier costs. Under the new lines the same call without an argument gives the same values. If the caller passes some other mode M, both sellingMode fields are M and everything else is as before. Likewise, a live state in mode M that is saved and then restored comes back as LIST today; with the new lines, passing state.sellingMode to the restore brings it back in M.

A few cases need care. If a live state somehow holds different modes for the listing and for shipping, restoring with one argument makes them equal, which is what I want. A draft without an id still gets a fresh random UUID on each call, and the mode has no influence on that. Ordinary calls without arguments compile unchanged. A reference to the function stored without an expected type would now have two parameters, so any such use still has to be checked. The file header states that restoring fixes the mode to LIST, so it has to be reworded with the code.

Tests should pin down four things. A restore without an argument gives LIST in both fields. A restore with another mode gives that mode in both fields, once with a shippingDraft present and once with it null, because the null case runs through the fallbacks. The shipping choice, package details and courier costs of a draft survive whichever mode is passed. Finally, saving a state and restoring it with its own sellingMode returns the same listingStateId and the same mode.

@@ -1,9 +1,10 @@
 /*
  * Converts in both directions between a saved listing draft and the live marketplace sell state.
- * Restoring a draft fills every missing section with an empty default and always sets the selling
- * mode to LIST. Saving copies each section back, but it keeps only the shipping choice, the
- * package details and the courier costs. Neither selling mode is stored, since restoring fixes
- * both of them to LIST.
+ * Restoring a draft fills every missing section with an empty default and puts both the listing and
+ * its shipping selection in the selling mode the caller asks for, which is LIST by default. Saving
+ * copies each section back, but of the shipping section it keeps only the shipping choice, the
+ * package details and the courier costs. Neither selling mode is stored, so a flow that runs in
+ * another mode than LIST has to pass that mode when it restores a draft.
  */
 @file:JvmName("ListingDraftKt")
 
@@ -24,19 +25,19 @@
 /**
  * A draft without an id gets a new random UUID on each call, so two conversions of the same
  * id-less draft give different ids. The category is passed through as it is and may stay null.
+ *
+ * A draft does not record the mode it was saved in, so [sellingMode] decides it. The same value is
+ * used for the listing and for its shipping selection, so the two never disagree.
  */
-internal fun ListingDraft.toMarketplaceSellState() = MarketplaceSellState(
+internal fun ListingDraft.toMarketplaceSellState(
+    sellingMode: SellingMode = SellingMode.LIST,
+) = MarketplaceSellState(
     listingStateId = draftId ?: UUID.randomUUID().toString(),
-    sellingMode = SellingMode.LIST,
+    sellingMode = sellingMode,
     basicSellState = basicDetails ?: BasicSellState(),
     categorySellState = category,
     paymentSelectionState = payment ?: PaymentSelectionState(),
-    shippingSelectionState = ShippingSelectionState(
-        sellingMode = SellingMode.LIST,
-        shippingChoice = shippingDraft?.shippingChoice ?: ShippingChoice(),
-        packageDetails = shippingDraft?.packageDetails,
-        courierCosts = shippingDraft?.courierCosts ?: emptyList(),
-    ),
+    shippingSelectionState = shippingDraft.toShippingSelectionState(sellingMode),
     photoGridState = photoGrid ?: PhotoGridState(),
     pricingState = pricingDetails ?: PricingState(),
     // The free-trial and auto-boost flags this draft once forced are no longer part of
@@ -45,8 +46,20 @@
 )
 
 /**
- * Shipping is rebuilt from three fields only. The shipping selection's sellingMode is dropped, and
- * the listing state id becomes the draft id, which keeps that id stable across a save and restore.
+ * A draft without a shipping section gives an empty selection. The mode has no default here, so
+ * that the caller cannot forget to hand on the mode of the listing.
+ */
+private fun ShippingDraft?.toShippingSelectionState(sellingMode: SellingMode) = ShippingSelectionState(
+    sellingMode = sellingMode,
+    shippingChoice = this?.shippingChoice ?: ShippingChoice(),
+    packageDetails = this?.packageDetails,
+    courierCosts = this?.courierCosts ?: emptyList(),
+)
+
+/**
+ * Shipping is rebuilt from three fields only. Both selling modes are dropped, so getting a mode
+ * other than LIST back means passing it to [toMarketplaceSellState]. The listing state id becomes
+ * the draft id, which keeps that id stable across a save and restore.
  */
 internal fun MarketplaceSellState.toListingDraft() = ListingDraft(
     draftId = listingStateId,
